When the pinning trust manager rejects a server certificate chain, callers only get `false`. They cannot tell apart the different causes:

- no pins were set yet;
- the chain could not be built;
- no key in the chain matches a pin;
- building or hashing failed with an error;
- a certificate has expired or is not yet valid.

Those causes need very different responses: reconfiguration, updated pins, or a wrong device clock. I want the trust manager to report the outcome of a validation with its reason, including whether a cached leaf was reused. The existing boolean validation must keep returning exactly what it returns today.

Today `validateChain` checks the cache of accepted leaf certificates. If the leaf is not cached, it calls `checkPins` and `checkDates`, and it answers with a single boolean. Both helpers also collapse everything into a boolean.

`checkPins` starts from `isSuccessful = false`. It builds the chain through `CertificateChain.buildChain` and loops over the result calling `matchesPin`. It swallows every exception in an empty catch block. So a missing pin set, a null chain, a hashing error and a plain non-matching key all end up as the same `false`.

`checkDates` knows whether a certificate threw `CertificateExpiredException` or `CertificateNotYetValidException`, because it catches them separately. It throws that knowledge away by setting `isSuccessful = false` in both branches.

The information is already present at the points where the decisions are made; it is simply discarded. That is why I want to carry it out rather than reconstruct it somewhere else.

The caller in `SslContextProvider` calls `createTrustManagers` once and then `validateChain( chain )`, using the boolean result. That call has to keep compiling and keep returning the same value in every case. So I keep `validateChain` with its signature and meaning. I add a public `evaluateChain` that returns a public nested enum, `ValidationResult`, and `validateChain` becomes `evaluateChain( certChain ).isTrusted()`.

I considered two alternatives:
- Throw distinct `CertificateException` subclasses from `validateChain`. That would change what the existing caller sees, since it expects a boolean and not an exception for a rejected chain.
- Store a "last failure reason" field on the instance. That is wrong with handshakes on several threads, which the comment on `trustedCerts` explicitly allows for.

Returning the reason as a value from the call itself avoids both problems.

The enum gets these values:
- `TRUSTED` and `TRUSTED_CACHED`, the only two that report `isTrusted()` as true;
- `NO_PINS_CONFIGURED`, `CHAIN_NOT_BUILT`, `PIN_MISMATCH` and `CHECK_FAILED` on the pin side;
- `EMPTY_CHAIN`, `CERTIFICATE_EXPIRED` and `CERTIFICATE_NOT_YET_VALID` on the date side.

Each constant carries its trusted flag through the constructor, so the mapping to the old boolean lives in one place and cannot drift.

`checkPins` now returns a `ValidationResult`. Before building anything, it checks `pinnedHashes` for null and returns `NO_PINS_CONFIGURED`. Previously that case reached `matchesPin` and failed there: the for-each over a null array throws, and the empty catch made it `false`. The boolean outcome is unchanged, but the reason is now explicit.

A null result from `buildChain` becomes `CHAIN_NOT_BUILT`. A successful match becomes `TRUSTED` and still breaks at the first matching certificate. A completed loop without a match stays `PIN_MISMATCH`. Any exception from building or hashing becomes `CHECK_FAILED`. The catch stays broad so nothing that used to be swallowed now escapes.

The comment in `matchesPin` about a null `pinnedHashes` becomes partly false. I rewrite it to say that `checkPins` reports a missing pin set before calling it, and that a null reaching the loop would still be turned into a failed check by the catch.

`checkDates` keeps its loop and its early break on the first invalid certificate. It now sets `CERTIFICATE_EXPIRED` or `CERTIFICATE_NOT_YET_VALID` according to the exception caught, and `TRUSTED` after each successful `checkValidity()`.

An empty array: today it leaves `isSuccessful` false. To keep it untrusted without inventing a misleading date reason, I start the result at `EMPTY_CHAIN`. `evaluateChain` reads `certChain[0]` first, so an empty array still throws `ArrayIndexOutOfBoundsException` before reaching `checkDates`, exactly as `validateChain` does today. The value only describes what the helper itself would answer.

I keep the `throws` clause on `checkDates` as it is so its signature shape does not change for no reason.

`evaluateChain` keeps the existing order and the existing comment that both checks run before the decision:
- a cached leaf returns `TRUSTED_CACHED` immediately, where `validateChain` used to skip straight to `return true`;
- otherwise it runs `checkPins`, then `checkDates`;
- if the pin result is not trusted, that result wins, because an unpinned key is the more fundamental rejection;
- otherwise a non-trusted date result is returned;
- only when both are trusted is `certChain[0]` added to `trustedCerts` and `TRUSTED` returned.

So caching happens under exactly the same condition as before, and a failed chain still adds nothing.

First example: a two-certificate chain whose leaf key is not pinned but whose intermediate key hash equals one configured pin, with the leaf past its `notAfter` date.
- Today `checkPins` returns true, `checkDates` breaks on the leaf with false, and `validateChain` returns false.
- Under the new lines, `checkPins` returns `TRUSTED` and `checkDates` returns `CERTIFICATE_EXPIRED`. So `evaluateChain` returns `CERTIFICATE_EXPIRED` and `validateChain` returns false, the same boolean as before.

Second example: the same chain with a valid leaf, validated twice.
- The first call gives `TRUSTED` and caches the leaf.
- The second call finds the leaf in `trustedCerts` and gives `TRUSTED_CACHED`.
- `validateChain` answers true both times, as it does today.

Third example: a chain validated on a fresh instance before `createTrustManagers` has run.
- Today the answer is false through the swallowed exception.
- Now `evaluateChain` gives `NO_PINS_CONFIGURED` and `validateChain` still gives false.

Precedence edge case: a chain whose key is not pinned and whose leaf is also not yet valid reports `PIN_MISMATCH`, not the date reason. Date checking still runs in that case, as the existing comment promises. It has no side effect, so running it changes nothing observable except that the pin reason takes priority.

Concurrency edge case: two threads evaluating the same new chain can both miss the cache and both return `TRUSTED`. That matches how the boolean path behaves today, since the cache is only a shortcut.

I also extend the class header comment to mention that `evaluateChain` reports the decision with a reason and that `validateChain` reduces it to a boolean. The header should stay an accurate description of how the class is meant to be used.

Tests should pin down the following:
- for every reason, `validateChain` and `evaluateChain(...).isTrusted()` agree;
- an expired leaf yields `CERTIFICATE_EXPIRED` and a future-dated one yields `CERTIFICATE_NOT_YET_VALID`;
- a chain with no pinned key yields `PIN_MISMATCH`, even when a certificate is also out of date;
- a second evaluation of an accepted chain yields `TRUSTED_CACHED`;
- evaluation before pins are set yields `NO_PINS_CONFIGURED`;
- a rejected chain is never cached, so repeating it gives the same failure reason rather than `TRUSTED_CACHED`.

Building chains probably depends on `CertificateStore` being initialized through `createTrustManagers`. Tests for the chain-building reasons will likely need a populated store.

@@ -4,7 +4,8 @@
  * the given certificate, records the pins and clears the cache. validateChain builds the linked
  * chain through CertificateChain and needs the SHA-256 public key hash of some certificate in it
  * to equal a pin. It also requires every presented certificate to be within its dates, and caches
- * the leaf on success.
+ * the leaf on success. evaluateChain reports the same decision as a ValidationResult that names
+ * why a chain was rejected; validateChain reduces that result to a boolean.
  */
 package com.ge.commonframework.certificate;
 
@@ -38,6 +39,39 @@
     private final String logTag = "TrustManager: ";
 
     /**
+     * Outcome of validating a certificate chain. Only TRUSTED and TRUSTED_CACHED accept the chain;
+     * every other value names the reason the chain was rejected, pin reasons taking precedence
+     * over date reasons.
+     */
+    public enum ValidationResult
+    {
+        TRUSTED( true ),
+        TRUSTED_CACHED( true ),
+        NO_PINS_CONFIGURED( false ),
+        CHAIN_NOT_BUILT( false ),
+        PIN_MISMATCH( false ),
+        CHECK_FAILED( false ),
+        EMPTY_CHAIN( false ),
+        CERTIFICATE_EXPIRED( false ),
+        CERTIFICATE_NOT_YET_VALID( false );
+
+        private final boolean trusted;
+
+        ValidationResult( boolean trusted )
+        {
+            this.trusted = trusted;
+        }
+
+        /**
+         * @return true if this result accepts the chain, false otherwise
+         */
+        public boolean isTrusted()
+        {
+            return trusted;
+        }
+    }
+
+    /**
      * Default constructor
      */
     public PinningTrustManager()
@@ -69,8 +103,8 @@
             encodedHash = Base64.encodeToString( digester.digest( cert.getPublicKey().getEncoded() ), 0 )
                     .trim();
 
-            // If pinnedHashes is null, this loop throws, and checkPins turns that into a failed
-            // check.
+            // checkPins reports a missing pin set before calling this; should pinnedHashes still
+            // be null here, the loop throws and checkPins reports that as a failed check.
             for( String pin : pinnedHashes )
             {
                 // Pins are trimmed as well, so surrounding whitespace in a configured pin does not
@@ -95,12 +129,21 @@
      * provided, plus a trusted issuer from the certificate store if one is found.
      *
      * @param certChain
-     * @return true if a certificate of the built chain was accepted, false otherwise or on any error
+     * @return TRUSTED if a certificate of the built chain was accepted, NO_PINS_CONFIGURED before
+     *         pins were set, CHAIN_NOT_BUILT if no chain came out, CHECK_FAILED on any error and
+     *         PIN_MISMATCH otherwise
      * @throws CertificateException
      */
-    private boolean checkPins( X509Certificate[] certChain ) throws CertificateException
-    {
-        boolean isSuccessful = false;
+    private ValidationResult checkPins( X509Certificate[] certChain ) throws CertificateException
+    {
+        ValidationResult result = ValidationResult.PIN_MISMATCH;
+
+        // Without pins nothing can match, which is a different problem from a key that is not
+        // among the pins.
+        if( pinnedHashes == null )
+        {
+            return ValidationResult.NO_PINS_CONFIGURED;
+        }
 
         try
         {
@@ -110,64 +153,68 @@
             X509Certificate[] certificates = CertificateChain
                     .buildChain( CertificateStore.getInstance(), certChain );
 
+            if( certificates == null )
+            {
+                return ValidationResult.CHAIN_NOT_BUILT;
+            }
+
             // attempt to match the certs against the pins
-            if( certificates != null )
-            {
-                for( X509Certificate cert : certificates )
+            for( X509Certificate cert : certificates )
+            {
+                // The loop stops at the first certificate whose key hash is pinned; one match
+                // anywhere in the chain is enough.
+                if( matchesPin( cert ) )
                 {
-                    // The loop stops at the first certificate whose key hash is pinned; one match
-                    // anywhere in the chain is enough.
-                    if( isSuccessful = matchesPin( cert ) )
-                    {
-                        break;
-                    }
+                    result = ValidationResult.TRUSTED;
+                    break;
                 }
-
             }
         }
         catch( Exception e )
         {
-        }
-
-        return isSuccessful;
+            result = ValidationResult.CHECK_FAILED;
+        }
+
+        return result;
     }
 
     /**
      * Check to see that we current date falls within the validity periods of all the certs.
      *
      * @param certChain
-     * @return
+     * @return TRUSTED if every certificate is within its dates, otherwise the reason of the first
+     *         certificate that is not, or EMPTY_CHAIN for an empty array
      * @throws CertificateExpiredException
      * @throws CertificateNotYetValidException
      */
-    private boolean checkDates( X509Certificate[] certChain ) throws CertificateExpiredException,
-            CertificateNotYetValidException
-    {
-        boolean isSuccessful = false;
+    private ValidationResult checkDates( X509Certificate[] certChain )
+            throws CertificateExpiredException, CertificateNotYetValidException
+    {
+        ValidationResult result = ValidationResult.EMPTY_CHAIN;
 
 
         // Every presented certificate must be valid at the device's current time; an empty array
-        // leaves the result false.
+        // leaves the result untrusted.
         for( X509Certificate cert : certChain )
         {
             try
             {
                 cert.checkValidity();
-                isSuccessful = true;
+                result = ValidationResult.TRUSTED;
             }
             catch( CertificateExpiredException ignore )
             {
-                isSuccessful = false;
+                result = ValidationResult.CERTIFICATE_EXPIRED;
                 break;
             }
             catch( CertificateNotYetValidException ignore )
             {
-                isSuccessful = false;
+                result = ValidationResult.CERTIFICATE_NOT_YET_VALID;
                 break;
             }
         }
 
-        return isSuccessful;
+        return result;
     }
 
     /**
@@ -175,33 +222,50 @@
      * Chains whose first certificate was already accepted are accepted again.
      *
      * @param certChain
-     * @return
+     * @return true if evaluateChain accepts the chain, false otherwise
      * @throws CertificateException
      */
     public boolean validateChain( X509Certificate[] certChain ) throws CertificateException
+    {
+        return evaluateChain( certChain ).isTrusted();
+    }
+
+    /**
+     * Validate the given certificate chain against the pinned hashes and the validity dates and
+     * report the outcome. A pin failure is reported ahead of a date failure.
+     *
+     * @param certChain
+     * @return TRUSTED_CACHED if the first certificate was already accepted, TRUSTED if the chain
+     *         passes both checks, otherwise the reason the chain was rejected
+     * @throws CertificateException
+     */
+    public ValidationResult evaluateChain( X509Certificate[] certChain ) throws CertificateException
     {
         // certChain must contain at least one certificate, since index 0 is read before any other
         // check.
-        if( !trustedCerts.contains( certChain[0] ) )
-        {
-            boolean pinsMatched = checkPins( certChain );
-            // Both checks run before the result is decided, so dates are checked even when the
-            // pins already failed.
-            boolean datesValid = checkDates( certChain );
-
-            if( pinsMatched && datesValid )
-            {
-                // Only a chain that passes both checks is cached; a failed chain adds nothing and
-                // is checked again next time.
-                trustedCerts.add( certChain[0] );
-            }
-            else
-            {
-                return false;
-            }
-
-        }
-        return true;
+        if( trustedCerts.contains( certChain[0] ) )
+        {
+            return ValidationResult.TRUSTED_CACHED;
+        }
+
+        ValidationResult pinResult = checkPins( certChain );
+        // Both checks run before the result is decided, so dates are checked even when the
+        // pins already failed.
+        ValidationResult dateResult = checkDates( certChain );
+
+        if( !pinResult.isTrusted() )
+        {
+            return pinResult;
+        }
+        if( !dateResult.isTrusted() )
+        {
+            return dateResult;
+        }
+
+        // Only a chain that passes both checks is cached; a failed chain adds nothing and
+        // is checked again next time.
+        trustedCerts.add( certChain[0] );
+        return ValidationResult.TRUSTED;
     }
 
     /**
